The only way back to the built-in highlight tokens today is to wipe the whole stored state, which also resets both highlight flags and every other token type. Users need to restore the default tokens for chosen types alone, leaving their other lists and flags untouched.

The built-in tokens live in `DEFAULT_TOKENS` and reach the live settings only through `noStateLoaded`. That method builds a fresh map for every `TokenType.getUserModificationTypes()` entry and forces both flags to false. `putTokens` can replace a type's list, but a caller that wants the original `COMMENT` tokens back would have to restate "!", "?", "*" by hand. The only other route is `noStateLoaded`, which throws away the customised `KEYWORD` list and the enabled flags along with everything else. A per-type restore is missing.

I want a public method that takes a list of types and puts a fresh copy of the defaults for each one into `settings.highlightTokenMap`. It should touch nothing else. Callers can't simply pass the defaults to `putTokens`, for one reason. `putTokens` sorts the given list longest first, whereas `noStateLoaded` stores defaults in their declared order. The test suite relies on that order: `REGION_COMMENT` reads back as "End", "Region". A restore should give exactly what a fresh install gives. So I am pulling the copy step out of `noStateLoaded` into a small static helper and using it in both places. Fresh state and restored types then cannot drift apart.

`ImmutableMultimap.get` never returns null; it returns an empty collection for an absent key. The existing `defaults != null` test in the loop can therefore never be false, and the helper can copy directly. A type without defaults, such as `KEYWORD` or `REGEXP`, gets an empty mutable list, as it does now. Each restore makes a new `ArrayList`, so a later `putTokens` or sort never reaches the immutable defaults. The comment about mutable copies moves onto the helper. The flags and types not named in the list keep their values. Like every other accessor, the method needs the settings loaded first.

Here are two examples. After `putTokens` with `KEYWORD` set to "int", "bean", restoring `[KEYWORD]` leaves `getTokensForType(KEYWORD)` empty, and `isPlainTextFileHighlightEnabled` stays as it was. After `COMMENT` is replaced with "x", restoring `[COMMENT]` gives "!", "?", "*" in that order. A test should check both, and that a `REGION_COMMENT` list left out of the call keeps its custom contents.

@@ -123,6 +123,14 @@
         }
     }
 
+    // Puts back fresh copies of the built-in tokens for the given types, in their declared order
+    // as after noStateLoaded. Types left out of the list and both flags keep their current values.
+    public final void restoreDefaultTokens(List<? extends TokenType> types) {
+        for (TokenType type : types) {
+            settings.highlightTokenMap.put(type, copyOfDefaults(type));
+        }
+    }
+
     private void addTokensTo(TokenType type, ImmutableSet.Builder<String> builder) {
         Collection<String> tokens = settings.highlightTokenMap.get(type);
         if (tokens != null) {
@@ -138,13 +146,17 @@
         this.settings = settings;
     }
 
+    // Mutable copies, so a later putTokens or edit never touches the immutable defaults. A type
+    // without defaults gets an empty list, since Multimap get never returns null.
+    private static List<String> copyOfDefaults(TokenType type) {
+        return new ArrayList<>(DEFAULT_TOKENS.get(type));
+    }
+
     @Override
     public void noStateLoaded() {
         Map<TokenType, Collection<String>> tokens = new HashMap<>();
         for (TokenType tokenType : TokenType.getUserModificationTypes()) {
-            Collection<String> defaults = DEFAULT_TOKENS.get(tokenType);
-            // Mutable copies, so a later putTokens or edit never touches the immutable defaults.
-            tokens.put(tokenType, defaults != null ? new ArrayList<>(defaults) : new ArrayList<>());
+            tokens.put(tokenType, copyOfDefaults(tokenType));
         }
         this.settings = new HighlightSettings();
         this.settings.highlightTokenMap = tokens;
